The password reset screen always starts with an empty email field, even when the screen that opens it already holds the user's address. When the reset succeeds, it closes without telling the opener which address was used. People end up typing the same address on both sides.

Let an opener optionally supply a starting address, used only when it is a valid email, and hand the address back as a successful activity result once the reset request is accepted. The user must still be able to change it before sending. Openers that supply nothing must see the same screen as today.

The screen works in isolation from whatever opens it. In initView the email field is looked up and then left alone, so nothing the opener knows can reach it. On the way out, an error code of 0 leads to a success toast and finish(), with no result set, so an opener waiting for one gets Android's default: RESULT_CANCELED and no data. A completed reset therefore looks the same as an abandoned one, and the address has to be typed again on either side.

An intent extra going in and an activity result coming out are the platform's own means for this, and both stay optional. I use one key, EXTRA_RESET_EMAIL, in both directions, because it is the same piece of information each time. A small static method, newResetIntent, builds the intent so that an opener need not know how the extra is stored. It leaves the extra out for an empty string, which lets a caller pass its input box content straight through. I prefer this to keeping the last address in shared storage, which would outlive the visit and could show one person's address to another.

The value passed in is not necessarily an email. A login box may well accept a user name or something similar, and filling that in would only give the user text to delete. So I let checkEmail, which the file already has and which probably guards sending too, decide whether the value is used. Anything it refuses is ignored silently and the field stays as the layout leaves it; a toast about something the user has not typed on this screen would be confusing. I do not send automatically either: the address is a starting point, and the send button remains the user's decision.

Take an opener that passes the login name focususer01. Under the present lines the extra is never read and the field is empty; under the new ones it is read, has no at sign, should be refused by checkEmail, and the field is still empty. With a well-formed address, the present lines still give an empty field, while the new ones show that address with the cursor after its last character. If the server then answers with error code 0, the opener receives RESULT_CANCELED and null data today, and RESULT_OK with the address afterwards.

The returned address has to be the one the request was made for, not whatever the field holds when the answer arrives. The listener therefore uses the email parameter of request, which becomes final so that the anonymous class can capture it on older Java language levels as well. The result is set only in the success branch. The failure branch keeps its toast and sets nothing.

Two details in the field handling matter. I place the cursor using the length of the field's own text instead of the passed string, since a length filter in the layout could shorten it and an index past the end would throw. After a rotation onCreate probably runs initView again with the same intent, but Android restores the saved text of an EditText with an id afterwards, so an address the user has corrected is not replaced by the starting one.

Existing use is unaffected. LoginFragment starts this activity with a plain intent and startActivity, so the extra is null, the prefill is skipped, and the result goes nowhere. It gains nothing until it switches to the new method and, if it wants the address back, to startActivityForResult. That is a separate step, and I leave it out here.

Tests should pin down that no extra and a non-email extra both leave the field empty, that a valid one fills it with the cursor at the end, and that an edited value survives recreation. For the result, error code 0 should give RESULT_OK carrying the address that was sent, including when it differs from the starting one, and a non-zero code should leave the screen open with no result set.

@@ -7,6 +7,8 @@
  */
 package com.sohu.focus.apartment.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,25 @@
  *
  */
 public class ForgetPasswordActivity extends BaseActivity {
+
+    /**
+     * String extra holding an email address. In the starting intent it is the optional address to
+     * fill in; in a RESULT_OK result it is the address the reset was requested for.
+     */
+    public static final String EXTRA_RESET_EMAIL = "extra_reset_email";
+
+    /**
+     * Builds an intent that opens this screen with an address already filled in.
+     *
+     * @param email the address to start from; may be null or empty, and is ignored if malformed
+     */
+    public static Intent newResetIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_RESET_EMAIL, email);
+        }
+        return intent;
+    }
 
     private EditText mFindPwEmail;
     private Button mSendEmail;
@@ -57,6 +78,14 @@
     private void initView() {
         mProgressDialog = new ProgressDialog(this);
         mFindPwEmail = (EditText) findViewById(R.id.find_pw_email);
+        String initialEmail = getIntent().getStringExtra(EXTRA_RESET_EMAIL);
+        // The opener may hold a login name rather than an address, so anything that is not a
+        // valid email is left out.
+        if (!TextUtils.isEmpty(initialEmail) && checkEmail(initialEmail)) {
+            mFindPwEmail.setText(initialEmail);
+            // The field's own length is used because the layout may limit how much text it takes.
+            mFindPwEmail.setSelection(mFindPwEmail.getText().length());
+        }
         mSendEmail = (Button) findViewById(R.id.send_email);
         mSendEmail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -85,7 +114,7 @@
         }
     }
 
-    private void request(String email) {
+    private void request(final String email) {
         mProgressDialog.show();
         // Caching is off and loadFromCache is empty, so only a live response reaches the UI.
         new Request<BaseResponse>(this).cache(false)
@@ -102,6 +131,10 @@
                 // where they came from.
                 if (response.getErrorCode() == 0) {
                     showToast(R.string.reset_password_success_tip);
+                    // Report the address that was sent, not the field, which may have changed since.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_RESET_EMAIL, email);
+                    setResult(RESULT_OK, result);
                     finish();
                 } else {
                     showToast(R.string.reset_password_failed_tip);
